The watch history can be cleared completely or one show at a time, but there is no way to delete a selection of shows. A screen that lets users pick several entries has to fire one request per show, count the answers itself and work out which answer belongs to which show. Let callers delete a group of shows in one call and be told once, when all of it is finished, with the server's result for each show. A show listed twice should be deleted once, and an empty selection should finish without any request. Clearing everything and deleting a single show must behave as they do now.

The delegate has two ways to delete today. `delete` formats `ENDPOINT` with no suffix and so targets the whole history, while `deleteShow` formats it with a slash and the id and targets one entry. Nothing sits between the two. A screen with a multi-select list is an obvious user of this class, and it has to build the middle case itself.

Building it outside is more awkward than it sounds. `deleteShow` takes a `FetchListener`, and that listener receives a `CommunicationEvent` and nothing else. The id is not handed back by the callback. A caller that loops over ids therefore needs a separate listener object per id, or has to give up on knowing which show an answer is about. It also needs a counter to notice the last answer. That bookkeeping belongs next to the requests it describes.

Take a selection of "42", "7" and "42" again, which can happen when a list shows repeated viewings of the same show. With the present lines, a loop over `deleteShow` starts requests for `/history/42`, `/history/7` and `/history/42`, all without waiting for each other, and the listener is called three times. The second request for 42 asks for something that may already be gone, and its answer looks just like the others to the caller.

With the new `deleteShows`, the same input becomes a set with 42 and 7 in that order. The request for `/history/42` goes out first, and `/history/7` goes out only when the first has been answered. The listener is then called once with a map that holds the result under "42" and the result under "7". Dropping the duplicate matters for more than saving a request: the results are keyed by id, so a second answer for 42 would overwrite the first and could hide a deletion that worked.

I run the requests one after the other instead of starting them all together. Starting them together would need a counter of outstanding answers, and that counter is only safe if all callbacks arrive on one thread, which I would have to assume. In a chain, each step begins inside the callback of the one before, so only one request is ever outstanding and the map is touched by one step at a time. The price is that a long selection takes longer, which I accept for something a user picks by hand.

The server could perhaps take a list of ids in one request, but nothing in these lines suggests it, and I don't want to invent protocol. The batch uses exactly the address form that `deleteShow` already uses. For the same reason a large selection is not turned into a call that clears the whole history, even if it happens to cover every entry, because an entry added elsewhere in the meantime would vanish with it.

What to do when one request fails needs a decision. The file's own opening comment says results are passed on without being checked, and I keep to that. The delegate does not judge a `CommunicationEvent`, so it has no ground for stopping halfway; it carries on and puts every result into the map, good or bad. The caller can then tell which shows failed and offer to try those again. Reporting only the last result through a plain `FetchListener` would be a smaller interface, but it would hide an early failure behind a late success, so I add a small listener interface of its own inside the class.

State is the next point. `UserManager` creates one `HistoryDelegate` and keeps it in its map of delegates, so the same object serves all callers. If the pending ids or the results lived in fields, two selections deleted at about the same time would mix. I therefore pass the iterator, the map and the listener along as arguments from step to step. Each batch owns its own data and two overlapping batches cannot disturb each other.

The ids are copied at the start. The set removes repeats, keeps the order of the selection, and also cuts the tie to the caller's collection. A screen may well clear its selection as soon as it has called the method, and iterating over the live collection across asynchronous callbacks would then end in a `ConcurrentModificationException` or in shows being skipped. A null collection fails straight away in the copy, in the caller's own stack, which I find better than silently deleting nothing.

An empty selection has no first request, so the chain ends at once and the listener gets an empty map before `deleteShows` returns. Callers should know that this one case is answered synchronously, so I say it in the method comment. A null listener is allowed, as it is for the other deletes, and the requests are still sent.

The bodies of `delete` and `deleteShow` are the same apart from the suffix, and the batch needs that body a third time. I move it into a private `sendDelete` that takes the suffix and the listener. For `delete` the suffix is still the empty one and for `deleteShow` it is still a slash plus the id, so "42" still gives `/history/42`, with the same `Object.class`, null and 0 going to `createDeleteParams` and the same wrapper around the listener. Both public signatures stay as they are. The wrapper's comment speaks of both delete calls, which stops being accurate, so it now speaks of every delete request.

One thing remains an assumption: the chain moves on only when the fetcher calls the listener. If a request were dropped without any callback, the batch would stop there and never report. A single delete already depends on the same promise, since its listener would stay silent too, but the effect is larger here. It is also worth checking that the fetcher accepts a new request from inside a callback, which is probably so. The opening comment says only `postShow` goes through `AuthGuard`; the batch follows `deleteShow` in this and leaves that statement true.

A test should use a fake fetcher that records the parameters and lets the test answer each request by hand. For "42", "7", "42" it should see one request at first, a second only after the first is answered, no third, and a single callback whose map has the keys 42 and 7 in that order with the right events. Further cases are an empty selection with no request and an empty map, a null listener with all requests still sent, a collection cleared by the caller after the call, and two batches answered in alternation. `delete` and `deleteShow` deserve a check that their addresses are still `/history` and `/history/42`.

@@ -1,8 +1,8 @@
 /*
  * Lists, adds and deletes watch-history entries through one "/history" endpoint, using the shared
  * profile data fetcher. Each call passes the server result on to an optional listener without
- * checking it. Only postShow goes through AuthGuard first and returns early when a token refresh
- * is pending.
+ * checking it; deleteShows hands over the results of all its requests together. Only postShow goes
+ * through AuthGuard first and returns early when a token refresh is pending.
  */
 package de.renmezo.seventv.user;
 
@@ -10,7 +10,12 @@
 import de.renmezo.seventv.models.profile.ProfileShowItem;
 import de.renmezo.seventv.user.oauth.AuthGuard;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import net.selsavik.android.lib.datadownloading.DeleteParameter;
 import net.selsavik.android.lib.datadownloading.DownloadParameters;
@@ -25,6 +30,18 @@
      */
     private static final String ENDPOINT = "/history%s";
 
+    /**
+     * Is called once when all requests of a deleteShows call are answered.
+     */
+    public interface DeleteShowsListener {
+
+        /**
+         * The map holds the unchecked server result for each show id, in the order of deletion.
+         * Failed deletes are included.
+         */
+        void onDeleteShowsFinished(Map<String, CommunicationEvent> results);
+    }
+
     public HistoryDelegate(ProfileDataFetcher dataFetcher) {
         super(dataFetcher);
     }
@@ -33,21 +50,23 @@
      * With no suffix the delete targets the whole history, not a single entry.
      */
     public void delete(final FetchListener listener) {
-        String endpoint = String.format(Locale.GERMAN, ENDPOINT, "");
-
-        DeleteParameter params = DownloadParameters.createDeleteParams(endpoint, getDefaultFetchDataFinishedListener(listener),
-                Object.class, null, 0);
-
-        dataFetcher.fetchData(params);
+        sendDelete("", listener);
     }
 
     public void deleteShow(final FetchListener listener, String id) {
-        String endpoint = String.format(Locale.GERMAN, ENDPOINT, "/" + id);
+        sendDelete("/" + id, listener);
+    }
 
-        DeleteParameter params = DownloadParameters.createDeleteParams(endpoint, getDefaultFetchDataFinishedListener(listener),
-                Object.class, null, 0);
+    /**
+     * Deletes the given shows one after the other and calls the listener once at the end. A failed
+     * delete does not stop the remaining ones. Without any ids nothing is sent and the listener is
+     * called before this method returns.
+     */
+    public void deleteShows(final DeleteShowsListener listener, Collection<String> ids) {
+        // The copy drops repeated ids and is not affected when the caller changes its collection.
+        Iterator<String> pendingIds = new LinkedHashSet<String>(ids).iterator();
 
-        dataFetcher.fetchData(params);
+        deleteNextShow(listener, pendingIds, new LinkedHashMap<String, CommunicationEvent>());
     }
 
     public void get(final FetchListener listener) {
@@ -103,7 +122,7 @@
     }
 
     /**
-     * Both delete calls use this wrapper, which accepts a null listener by skipping the call.
+     * Every delete request uses this wrapper, which accepts a null listener by skipping the call.
      */
     protected FetchListener getDefaultFetchDataFinishedListener(final FetchListener listener) {
 
@@ -116,4 +135,39 @@
             }
         };
     }
+
+    /**
+     * The suffix fills the placeholder in ENDPOINT.
+     */
+    private void sendDelete(String suffix, FetchListener listener) {
+        String endpoint = String.format(Locale.GERMAN, ENDPOINT, suffix);
+
+        DeleteParameter params = DownloadParameters.createDeleteParams(endpoint, getDefaultFetchDataFinishedListener(listener),
+                Object.class, null, 0);
+
+        dataFetcher.fetchData(params);
+    }
+
+    /**
+     * All state is passed along as arguments, so several deleteShows calls can run side by side.
+     */
+    private void deleteNextShow(final DeleteShowsListener listener, final Iterator<String> pendingIds,
+                                final Map<String, CommunicationEvent> results) {
+        if (!pendingIds.hasNext()) {
+            if (listener != null) {
+                listener.onDeleteShowsFinished(results);
+            }
+            return;
+        }
+
+        final String id = pendingIds.next();
+
+        sendDelete("/" + id, new FetchListener() {
+            @Override
+            public void onFetchDataFinished(CommunicationEvent result) {
+                results.put(id, result);
+                deleteNextShow(listener, pendingIds, results);
+            }
+        });
+    }
 }
